When a screenshot run finishes, there is no way to tell why the chain of screens stopped. It may have hit the cap of five. The last screen may have started nothing. The next intent may have been implicit or aimed at another package. There may have been no launcher activity at all. All of these look the same: a few PNGs and a clean exit. The run should also leave a short plain-text summary in the screens folder, listing each captured screen with its activity and the reason the walk ended. A build step or reviewer can then check the result without guessing.

Screens.start walks from the launcher intent through up to five activities. Each time it builds the activity named by the current intent, draws its decor view into a bitmap and writes it as i-SimpleName.png. After each screen it asks the shadow for the next started activity. If that intent has no component, or its component's package differs from the app's package, it sets intent to null. The loop condition `intent != null && i <= 5` then ends the walk. The only output is one "screen: <path>" line per PNG.

The gap is that four quite different endings collapse into the same silent exit. The launch intent may be null, in which case the loop never runs and nothing is written. The last activity may start nothing. It may start an implicit intent or an activity in another package, which the code deliberately drops. Or the cap of five may cut off a chain that was still going. A maintainer looking at a folder with, say, two PNGs cannot tell whether the second screen simply started nothing or tried to open a browser. Those mean very different things about the app. The cap case is the worst: a cycle between two screens and a genuine five-step flow look identical.

The decision points already exist in the code, so I only need to remember which one fired. I keep a `String end`. It is set to a description when the launcher intent is null. I split the combined filter condition into three branches: no next intent, a next intent without a component, and a component in another package. Each branch records its own reason. The two rejecting branches still set intent to null, so the loop stops exactly where it does today. After the loop, if intent is still non-null, the only way out was the counter, and I record that the limit was reached and name the class that would have come next. In that case the intent passed the package filter, so its component is non-null and calling getClassName on it is safe.

I keep the cap's value as a local `max` with the same value of five. The loop bound and the end message then cannot drift apart. The comment about the cap stays true. I do not make the cap configurable, since that is a separate question and the task does not ask for it.

For the summary, I build a StringBuilder with one line per screen: the PNG file name and the fully qualified activity class name. The file name already carries the step number, and the simple name alone can be ambiguous across subpackages. A final line reads "end: " plus the reason. The text goes to index.txt in the same directory through a FileOutputStream in a try-with-resources block, the same style the PNG writing uses, encoded as UTF-8 via StandardCharsets. That needs one new import. The same end line is also printed to stdout next to the existing "screen:" lines, so a console run shows it without opening the folder.

I considered printing only the reason and writing no file. But the PNGs are the artifact this class produces. Putting the summary beside them lets anything that collects the folder also pick up why it holds what it holds. Writing one file per screen with metadata would be heavier than a single index. The existing PNG naming stays untouched, so anything that relies on the 1-<ActivityName>.png scheme keeps working.

Example one: the launcher activity starts an implicit VIEW intent. Today the run writes 1-<Launcher>.png, prints one screen line, and exits 0. With the new code, the same PNG is written. The index holds the line "1-<Launcher>.png" followed by the full class name, then "end: implicit intent android.intent.action.VIEW from <Launcher>". Example two: two screens that keep starting each other. Today five PNGs appear and nothing more. Now the index lists the five PNGs and ends with "end: limit of 5 screens reached, next was <class>", which points straight at the loop.

Edge cases include the null launch intent: the loop body never runs, the index holds only the end line, and the file is still written, so a missing launcher shows up as text rather than an empty folder. Another is an implicit intent with a null action: string concatenation yields "null", which is acceptable for a diagnostic. The index file is overwritten on each run. Stale PNGs from an older, longer run are not removed, and the index then tells which files belong to this run. index.txt is written after the loop, so if a screen throws, the test fails as before and no index is produced. The failure trace from main remains the signal in that case.

The header comment and the class javadoc both describe what the run produces and why the chain ends. I update them to mention the summary file and that the reason is recorded, so neither claims the output is PNGs alone. A check of this behaviour would run Screens against the app and assert three things: index.txt exists in the screens directory, its last line starts with "end: ", and it has one line per PNG written.

@@ -4,6 +4,7 @@
  * sets it up with window focus, idles the looper, draws the decor view into a bitmap and saves it
  * as a PNG. It then continues with the next activity that screen started. The chain ends after
  * five screens, when nothing new was started, or when the next intent leaves the app's package.
+ * Which of these ended the chain is printed and written, with the list of screens, to index.txt.
  */
 package com.elrolia.emoji.keyboard;
 
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, on the JVM: the launcher activity is found through the package
  * manager and started, the user grants the permissions it asks for, and every screen the app shows
- * is written as a PNG under the folder named by the system property "screens.dir".
+ * is written as a PNG under the folder named by the system property "screens.dir". Next to the
+ * images, index.txt lists each screen with its activity and says why the chain of screens ended.
  * Run it with {@code mvn -B -DskipTests test-compile exec:exec} (see README).
  */
 public class AppStart {
@@ -63,9 +66,17 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
             File dir = new File(System.getProperty("screens.dir", "target/screens"));
             dir.mkdirs();
+            // One line per screen, then the reason the chain ended, so a run can be checked
+            // without opening the images.
+            StringBuilder index = new StringBuilder();
+            String end = null;
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                end = "no launcher activity in " + app.getPackageName();
+            }
             // The cap of five stops screens that keep launching each other from looping forever.
-            for (int i = 1; intent != null && i <= 5; i++) {
+            int max = 5;
+            for (int i = 1; intent != null && i <= max; i++) {
                 Class<?> cls = Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup()
                         .windowFocusChanged(true).get();
@@ -84,13 +95,31 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("screen: " + png);
+                index.append(png.getName()).append(' ').append(cls.getName()).append('\n');
                 intent = shadowOf(activity).getNextStartedActivity();
                 // An implicit intent or one for another package cannot be built as an activity of
                 // this app, so the chain stops there.
-                if (intent != null && (intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
+                if (intent == null) {
+                    end = "no activity started by " + cls.getSimpleName();
+                } else if (intent.getComponent() == null) {
+                    end = "implicit intent " + intent.getAction() + " from " + cls.getSimpleName();
+                    intent = null;
+                } else if (!intent.getComponent().getPackageName().equals(app.getPackageName())) {
+                    end = "left the app for " + intent.getComponent().getPackageName()
+                            + " from " + cls.getSimpleName();
                     intent = null;
                 }
+            }
+            // Still holding an intent here means the loop ran out of steps, not out of screens.
+            if (intent != null) {
+                end = "limit of " + max + " screens reached, next was "
+                        + intent.getComponent().getClassName();
+            }
+            index.append("end: ").append(end).append('\n');
+            System.out.println("end: " + end);
+            File list = new File(dir, "index.txt");
+            try (FileOutputStream out = new FileOutputStream(list)) {
+                out.write(index.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
     }
